The scanner list has two ways to remove a scanner, and they disagree. The long-press menu offers Remove only for a row that is not selected and whose scanner is not selectable. The three-dot menu's Remove flag checks only that the selected row is not selected. Neither path checks again when the removal is actually carried out. A list refresh while the long-press menu is open can therefore remove a different scanner than the one pressed. Both paths should follow one rule, and the rule should be checked again at the moment of removal.

Today the activity decides whether a scanner may be removed in three places, each written separately. In onCreateContextMenu, the row at the long-pressed position is read with getRows2().get(cmi.position) and cast to ScannerItem. The remove menu is inflated only when that item is not selected and its scanner is not selectable. In onPrepareDialog, the row at the list's selected position is read through getRows2().getRow(position) as a plain Row. The Remove flag is then scannerItem != null && !scannerItem.isSelected(), with no look at the scanner at all. The Runnable behind the RemoveScanner config item calls m_logic.requestRemove with whatever getSelectedItemPosition returns, without any check.

The first problem is that the two menus disagree. Take a row at position 2 that is not selected but whose scanner is selectable, and suppose it is the list's selected row. A long press on it gives a menu without Remove, because !getScanner().isSelectable() is false. Opening the three-dot menu with the same row selected gives a Remove flag of true, because only isSelected() is consulted. The same scanner is protected on one path and offered for removal on the other. The context menu's rule is the stricter one, and nothing in the file suggests the config path is meant to allow more, so I take that rule as the one both must follow.

The second problem is timing. The context menu is built when the user long-presses, but the choice comes later in onContextItemSelected. That method forwards menuInfo.position straight to requestRemove. The list is fed by a live subscription, and unbindTable and bindTable pause and resume it, so rows can probably be rebuilt or reordered while the menu is open. Suppose scanner A sits at position 3 when the menu opens, and an update puts scanner B at position 3 before the user taps Remove. Today requestRemove(3) is called and B is the one offered for removal, even though the user pressed on A.

The config path has the same gap. The flags are set in onPrepareDialog, but the Runnable reads the selected position again when it runs. If the selection has gone by then, getSelectedItemPosition returns a negative value, and today that value goes straight into requestRemove. Whether the controller tolerates -1 is something I would rather not rely on. The activity already treats a negative position as "nothing selected" in onPrepareDialog, so it should treat it the same way here.

My plan is to write the rule down once and call it from every place that offers or performs a removal. I add a small lookup, scannerItemAt, which returns null for a negative position and otherwise the ScannerItem at that position. It uses the same get-and-cast that onCreateContextMenu already uses, so it calls nothing new on the rows object. I add canRemove, which is true only for a non-null item that is not selected and whose scanner is not selectable. That is exactly the current context-menu condition plus the null case.

I considered keeping the onPrepareDialog read through getRow and Row, but Row does not expose getScanner, so it cannot express the full rule. Switching to the ScannerItem cast matches what the context menu already does on the same rows. After that, the Row import is no longer used, so I drop it together with the change that makes it unused.

For the long-press path, I remember the item the menu was built for in a new field, m_contextMenuItem. It is set when the remove option is inflated and cleared when it is not. In onContextItemSelected I look up the row at menuInfo.position again. I only call requestRemove when that row still holds the same scanner as the remembered row and still passes canRemove. The field is cleared after the choice either way.

I thought about the right notion of "same row". If a refresh rebuilds the row objects but keeps the scanner objects, a plain reference check on the row would refuse a perfectly valid removal. So I treat two items as the same when they are the same reference or carry the same scanner reference. Whether the subscription keeps scanner instances across refreshes still has to be checked. Either way the worst outcome is that a removal is dropped and the user long-presses again, which is far better than removing the wrong scanner.

I also thought about clearing the remembered item when the context menu closes. That would mean overriding a platform callback whose ordering against onContextItemSelected I would be leaning on. It is not needed: every new long-press overwrites the field, and a stale value can only make the identity check fail, never succeed for the wrong scanner. So I leave that callback alone.

For the config menu, onPrepareDialog now feeds canRemove(scannerItemAt(selectedPosition)) into the Remove flag. The Runnable reads the selected position, runs the same check, and calls requestRemove only when it passes. In the earlier example with the selectable scanner at position 2, the flag becomes false, matching the context menu. When nothing is selected, the flag stays false as before, and the Runnable now does nothing instead of passing -1 on. The Manage flag is untouched; it still depends only on the model holding at least one item.

The literal 82 in onPrepareDialog becomes a named constant, CONFIG_DIALOG_ID, with the same value. No dialog id changes. The constant mainly makes it clear which dialog the Remove and Manage flags belong to, since that dialog is probably the one that lists the config items this class returns.

Nothing that other classes rely on moves. createSubscriptionKey, createScannersListSubscription, bindTable, unbindTable, configItemsList and the PageConfigItem ids "CreateScanner", "ManageScanner" and "RemoveScanner" stay as they are. ScannersListSubscription still calls bindTable and unbindTable, and the navigation menu still starts the activity by class. The dialog creation, activity-result handling and state saving are not touched.

Several comments change with the code. The class header now says both removal paths share one rule and that the rule is checked again when the removal runs. The comment in onCreateContextMenu names canRemove instead of spelling the condition out. The comment in onPrepareDialog about the Remove flag now says it follows the same rule as the context menu. The comment in the RemoveScanner Runnable explains the recheck.

A test should pin down four cases. First, a non-selected row with a selectable scanner gets no Remove on either path. Second, a long-press followed by a refresh that moves another scanner into the pressed position removes nothing. Third, a long-press followed by a refresh that keeps the same scanner at that position still calls requestRemove with that position. Fourth, the config Remove action with no selected row never reaches requestRemove.

@@ -4,8 +4,10 @@
  * hooks. Whether the screen was opened from the navigation menu decides four things: whether it is
  * a navigation root, whether it is transparent, which title layout it uses and what the navigation
  * button does. A scanner can be removed from the long-press context menu or from the three-dot
- * config menu. Manage scanners opens ScannerListEditActivity for a result that the controller
- * handles.
+ * config menu. Both paths apply one rule: the row must not be selected and its scanner must not
+ * be selectable. The rule is checked again when the removal is carried out, because the list can
+ * change while a menu is open. Manage scanners opens ScannerListEditActivity for a result that
+ * the controller handles.
  */
 package atws.activity.scanners;
 
@@ -19,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
-import app.table.Row;
 
 import atws.activity.base.ActivityMarker;
 import atws.activity.base.BaseActivity;
@@ -45,7 +45,50 @@
 
 public class ScannersListActivity extends BaseActivity<ScannersListSubscription> implements NavigationRoot, ActivityMarker, ContentHost, PageConfigHost, ScannersListHost {
 
+    /**
+     * Id of the three-dot config dialog whose Remove and Manage options are adjusted in
+     * onPrepareDialog.
+     */
+    private static final int CONFIG_DIALOG_ID = 82;
+
     private ScannerListController m_logic;
+
+    /**
+     * The row the open context menu offered Remove for. The list can refresh while the menu is
+     * shown, so the choice is only acted on when the long-pressed position still holds this
+     * scanner.
+     */
+    private ScannerItem m_contextMenuItem;
+
+    /**
+     * Returns the scanner row at the given list position, or null for a negative position, which
+     * is what the list reports when nothing is selected.
+     */
+    private ScannerItem scannerItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (ScannerItem) m_logic.getAdapter().getRows2().get(position);
+    }
+
+    /**
+     * The single rule for removing a scanner, shared by the context menu and the config menu: the
+     * row must exist, must not be selected, and its scanner must not be selectable.
+     */
+    private static boolean canRemove(ScannerItem item) {
+        return item != null && !item.isSelected() && !item.getScanner().isSelectable();
+    }
+
+    /**
+     * Two rows stand for the same scanner when they are the same row or carry the same scanner,
+     * so a refresh that rebuilds rows around unchanged scanners still matches.
+     */
+    private static boolean sameScanner(ScannerItem first, ScannerItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getScanner() == second.getScanner();
+    }
 
     @Override
     public boolean isNavigationRoot() {
@@ -114,12 +157,16 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu( menu, view, menuInfo );
         AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The remove option is only inflated for a row that is not selected and whose scanner is
-        // not selectable. Otherwise the menu keeps only what super added.
-        ScannerItem selected = (ScannerItem) m_logic.getAdapter().getRows2().get(cmi.position);
-        if (!selected.isSelected() && !selected.getScanner().isSelectable()) {
+        // The remove option is only inflated for a row that passes canRemove, and that row is
+        // remembered for the choice. Otherwise the menu keeps only what super added and no row
+        // is remembered.
+        ScannerItem selected = scannerItemAt(cmi.position);
+        if (canRemove(selected)) {
+            m_contextMenuItem = selected;
             MenuInflater inflater = getMenuInflater();
             inflater.inflate( R.menu.scanners_list_context_menu, menu );
+        } else {
+            m_contextMenuItem = null;
         }
     }
 
@@ -128,11 +175,17 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 
         switch( menuItem.getItemId()) {
-            case R.id.remove_scanner:
+            case R.id.remove_scanner: {
                 // The position comes from the long-pressed row, not from the list's selected
-                // position.
-                m_logic.requestRemove(menuInfo.position);
+                // position. If the list refreshed while the menu was open and that position now
+                // holds another scanner, or the row can no longer be removed, nothing is removed.
+                ScannerItem current = scannerItemAt(menuInfo.position);
+                if (sameScanner(current, m_contextMenuItem) && canRemove(current)) {
+                    m_logic.requestRemove(menuInfo.position);
+                }
+                m_contextMenuItem = null;
                 return true;
+            }
             default:
                 return super.onContextItemSelected( menuItem );
         }
@@ -153,26 +206,22 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
-        // Only dialog 82, and only when it is a ConfigDialog, gets its options adjusted. Any other
-        // dialog stays as the base prepared it.
-        if (id != 82 || !(dialog instanceof ConfigDialog)) {
+        // Only the config dialog, and only when it is a ConfigDialog, gets its options adjusted.
+        // Any other dialog stays as the base prepared it.
+        if (id != CONFIG_DIALOG_ID || !(dialog instanceof ConfigDialog)) {
             return;
         }
 
         // A negative position means the list has nothing selected. It leaves scannerItem null,
         // which turns the Remove flag false.
-        final int position = m_logic.getListView().getSelectedItemPosition();
-        Row scannerItem = null;
-        if( position >= 0 )     {
-            scannerItem = m_logic.getAdapter().getRows2().getRow( position );
-        }
+        final ScannerItem scannerItem = scannerItemAt(m_logic.getListView().getSelectedItemPosition());
         ConfigDialog configDialog = (ConfigDialog) dialog;
 
         List<Pair> additional = new ArrayList<>();
-        // Each label is paired with a flag. The Remove flag is true only for a row at the selected
-        // position that is not itself selected. The Manage flag is true when the model holds at
-        // least one item.
-        additional.add(new Pair<String, Boolean>(AppResources.getString(R.string.REMOVE_SCANNER), scannerItem != null && !scannerItem.isSelected()));
+        // Each label is paired with a flag. The Remove flag follows canRemove for the row at the
+        // selected position, the same rule the context menu uses. The Manage flag is true when
+        // the model holds at least one item.
+        additional.add(new Pair<String, Boolean>(AppResources.getString(R.string.REMOVE_SCANNER), canRemove(scannerItem)));
         additional.add(new Pair<String, Boolean>(AppResources.getString(R.string.MANAGE_SCANNERS), !(m_logic.getModel().getItems().size() <= 0)));
         configDialog.setOptions(additional);
     }
@@ -239,8 +288,13 @@
         Runnable removeScanner = new Runnable() {
             public void run() {
                 // Removes the scanner at the list's selected position, the same position
-                // onPrepareDialog uses for the Remove flag.
-                m_logic.requestRemove(m_logic.getListView().getSelectedItemPosition());
+                // onPrepareDialog uses for the Remove flag. The rule is checked again here because
+                // the list can change after the dialog was prepared; when the selection is gone or
+                // no longer removable, nothing is removed.
+                final int position = m_logic.getListView().getSelectedItemPosition();
+                if (canRemove(scannerItemAt(position))) {
+                    m_logic.requestRemove(position);
+                }
             }
         };
         retVal.add(new PageConfigItem(
